The story-song list can only play videos. Each row's data already carries a download link, and the adapter holds download-related fields, but nothing uses them. A child or parent who wants a song for offline use has no way to save it from the list.

Long-pressing a thumbnail should queue that video's download with the system download manager. The file should land in the app's own video storage, named after the video. A short message should confirm the download or explain why it cannot start. A normal tap must still open the player exactly as it does now.

Today each row binds a title, a "new" badge and a thumbnail loaded through Picasso. Only a click listener on the thumbnail, btnplayvideo, is wired. On a tap it copies the row's map and several values into static Helper fields and starts Activity_Play_Video. One of those values is Helper.Key_download_link, but the adapter only passes it along. It never acts on it itself.

The class also declares downloadManager, refid and Download_Uri, and it imports DownloadManager, yet none of them is ever assigned. So the data and the intent to offer downloads are both already here. The missing part is a gesture and the code that enqueues the request. That gap is what I want to close, and it rests on this adapter's own job of presenting each video row.

I will use a long press on the thumbnail as the gesture. The thumbnail is the one view the holder both finds and wires, so it can take a second listener without a new layout id. The ViewHolder declares icondownload, but it never looks it up, and I cannot be sure row_video_list has a matching view. Depending on it could compile against an id that does not exist. The long press leaves the tap path untouched, so the Helper assignments and the Activity_Play_Video launch behave exactly as before.

The new listener mirrors btnplayvideo. It is a small inner class that captures the bound position and reads arrlist.get(pos) when the gesture fires. Copying that pattern keeps the two gestures consistent with each other. It also keeps them consistent with the class comment, which already says the position is captured at bind time and looked up at click time. Switching only the new listener to another lookup scheme would make the two disagree on the same row after a list change. Changing both is a separate matter from this feature.

The listener first reads Helper.Key_download_link. If that is null or blank, it shows a short Toast saying no download is available, and it still returns true. Returning true consumes the long press, so it does not fall through to the normal click.

The download manager is fetched once in the constructor with context.getSystemService(Context.DOWNLOAD_SERVICE), which fills the existing downloadManager field. On some devices the system download service can be disabled, so the listener checks for null and shows a message rather than failing.

Building the request sets Download_Uri from the trimmed link. It allows Wi-Fi and mobile networks, uses the video name as the notification title, and keeps the notification visible while the download runs and after it completes. The resulting id goes into refid, which finally gives that field a purpose and leaves room to query the download later.

I considered setDestinationInExternalPublicDir, but writing to public storage needs a storage permission on older Android versions. I cannot tell whether the app declares that permission. setDestinationInExternalFilesDir with Environment.DIRECTORY_MOVIES writes into the app's own external directory, which needs no permission from API 19 on. That is the safer choice here.

There are two failure modes to handle. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. Setting the destination can throw IllegalStateException when external storage is not mounted. Both are caught around the request and enqueue, and each gives the user a short Toast instead of a crash.

The file name needs care, because video names are free text and may contain spaces, punctuation or nothing at all. A small private helper replaces every run of non-alphanumeric characters with one underscore, strips leading and trailing underscores, and falls back to "video" when nothing is left. For the extension, it looks at the Uri's last path segment, which excludes any query string. It keeps a suffix of one to four letters or digits after the final dot, and otherwise uses ".mp4". Take a row named "ABC Song!" whose link ends in abc_song.mp4. The tap still sets the Helper fields and opens the player, while the long press, which today does nothing, now enqueues a download saved as ABC_Song.mp4. Now take a row whose name is only spaces and whose link ends in a segment "stream" with no dot. The file becomes video.mp4. A segment such as "page.php5x" has a suffix longer than four characters, so it also falls back to ".mp4".

Beyond the new listener, a few other places change. The imports gain Environment and Toast. The constructor initialises the download manager. onBindViewHolder attaches the long-click listener next to the existing click listener. The header comment gains two sentences describing the long press, so it no longer implies that a tap is the only interaction. The constructor's signature stays the same, so Fragment_StorySong keeps building the adapter with its activity and list as it does now. The list reference is still stored directly.

A test should pin down a few things. A long press never writes Helper fields and never starts Activity_Play_Video. A blank or missing download link produces the "not available" message and no enqueue call. A non-http link is caught and reported instead of crashing. The file-name helper should be covered with the examples above, plus a name that is entirely punctuation, which must come out as "video" with the derived or default extension. It is also worth checking that refid holds the id the download manager returns after a successful long press.

@@ -4,6 +4,9 @@
  * views, and onBindViewHolder fills them and wires the thumbnail to a click listener. On a tap,
  * the listener writes the row's map, play link, download link, sub-category id and name into
  * static Helper fields, then starts Activity_Play_Video, which gets no extras in its intent.
+ * A long press on the thumbnail instead queues the row's download link with the system
+ * DownloadManager, saving the file under the app's external Movies folder, named after the video.
+ * A long press does not touch the Helper fields and does not start the player.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game.adapter;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.abcdforkids_alphabats_123learning_game.Helper;
 import com.valvotra.abcdforkids_alphabats_123learning_game.R;
@@ -44,6 +49,7 @@
         inflater= LayoutInflater.from(context);
         this.context=context;
         this.arrlist=mList;
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
     }
 
@@ -68,6 +74,7 @@
         // While loading, the row shows ic_process. If the image link fails, it shows noimage.
         Picasso.with(context).load(video.get(Helper.Key_image_link)).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagelink);
         holder.imagelink.setOnClickListener(new btnplayvideo(holder.vi, position));
+        holder.imagelink.setOnLongClickListener(new btndownloadvideo(position));
 
     }
 
@@ -107,6 +114,73 @@
     }
 
 
+    /**
+     * Queues the row's download link with the system DownloadManager on a long press. Like
+     * btnplayvideo, the position is captured at bind time and looked up in arrlist when pressed.
+     * Always consumes the long press so it never falls through to the play click.
+     */
+    private class btndownloadvideo implements View.OnLongClickListener {
+        int pos;
+
+        public btndownloadvideo(int position) {
+            this.pos = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            HashMap<String,String> video=arrlist.get(pos);
+            String link = video.get(Helper.Key_download_link);
+            if(link == null || link.trim().length() == 0){
+                Toast.makeText(context, "Download is not available for this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if(downloadManager == null){
+                Toast.makeText(context, "Download service is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String name = video.get(Helper.Key_name);
+            try {
+                Download_Uri = Uri.parse(link.trim());
+                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                request.setTitle(name != null ? name : Download_Uri.getLastPathSegment());
+                request.setDescription("Downloading video");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, buildFileName(name, Download_Uri));
+                refid = downloadManager.enqueue(request);
+                Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "Download link is not valid", Toast.LENGTH_SHORT).show();
+            } catch (IllegalStateException e) {
+                Toast.makeText(context, "Storage is not available for download", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns the video name into a safe file name. Runs of characters other than letters and
+     * digits become one underscore, and an empty result becomes "video". The extension is taken
+     * from the link's last path segment when it has a short one, otherwise ".mp4".
+     */
+    private String buildFileName(String name, Uri uri) {
+        String base = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if(base.length() == 0){
+            base = "video";
+        }
+        String extension = ".mp4";
+        String last = uri.getLastPathSegment();
+        if(last != null){
+            int dot = last.lastIndexOf('.');
+            if(dot >= 0 && last.substring(dot).matches("\\.[A-Za-z0-9]{1,4}")){
+                extension = last.substring(dot);
+            }
+        }
+        return base + extension;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
 
